The ASCII/map converter test covers each direction only once, and both cases use the same count of two. Nothing checks that a map read from ASCII can be sent straight back and come out in the same fixed-width layout, although replies are built exactly that way. Nothing shows that CNT, rather than the leftover bytes, decides how many ITEMS are read. Only data shorter than the first field is tested for failure, not a count that runs past the data. The test should cover the round trip, a count of one and an overrunning count, and keep every current check.

Today the test builds one MaptoAsciiTransduceConverter from the FormWorkbook forms for agent AG. It sends "KIM  0012002ab cd X1Y2" through the converter and reads back the map {NAME=KIM, AMT=120, CNT=2, ITEMS=[{ITEM=ab}, {ITEM=cd}], FIX=[{CODE=X1}, {CODE=Y2}], KIND=KR, DAY=today}. It then sends a separately built map the other way and expects "0032LEE  0000702zz y  Q1  KR" plus today's date. Two failure cases follow: three bytes of data, and an empty map without the required NAME.

The two directions never meet. The map read on the ASCII side is thrown away after its toString check. So nothing confirms that what the reader produces is what the writer accepts. The CNT value might come back in a shape the writer does not zero-fill. The nested ITEMS and FIX lists might not be written back in order. The KIND and DAY values already in the map might clash with the form's default and date function. A gateway that reads a request and answers with the same fields relies on exactly this, so it is the most useful case to add.

For the round trip I take the map from the first receive and send it plainly under form 1001, then receive it through the converter. Every value follows from the existing trace and the O1001 layout comment. NAME KIM pads to 'KIM  '. AMT 120 zero-fills to '00120', the same way 7 became '00007'. CNT 2 gives '02'. The items 'ab' and 'cd' pad to 'ab ' and 'cd '. The codes are X1 and Y2, KIND is KR and DAY is today. The length adjust is still set at that point, so the 36 bytes carry 0032 again. The expected reply is "0032KIM  0012002ab cd X1Y2KR" plus today. The tran source should again be AG_OUT, the redirection agent of the O 1001 form.

There is a typing snag. The received map is a Map<?, ?>, and the existing map-side case passes a HashMap<String, Object> to setDataObj. I do not want to rely on setDataObj taking a wildcard map. A small private helper copies the entries into a HashMap<String, Object>, keying them with String.valueOf. The keys are the form's field names, so nothing is lost. The writer looks fields up by name from the form, so the insertion order of the copy probably does not matter.

I could also reuse the received MCIMessage and send it back as it is. That message may still carry its header fields or raw data from the first leg, and then the test would depend on which of data or dataObj the plain converter prefers. Building a fresh message from FormWorkbook.message("1001"), as the existing map case already does, keeps the setup the same as the case that is known to work.

The second gap is the counted group. With CNT '02' and two items, a reader that took ITEMS from the bytes left over would pass just as well as one that honours the count. I add an ASCII input with a count of one: "LEE  0000701zz X1Y2". If CNT drives the group, ITEMS reads one three-byte occurrence, 'zz ', and FIX starts right after it. FIX then finds X1 and Y2. The expected map is {NAME=LEE, AMT=7, CNT=1, ITEMS=[{ITEM=zz}], FIX=[{CODE=X1}, {CODE=Y2}], KIND=KR, DAY=today}. A reader that ignored the count would take 'X1Y' as a second item, and the FIX group would run short. The toString comparison catches either failure. The key order in the string is the same as in the existing expectation, which probably reflects the form's field order.

This case sits after the map-to-ASCII check and before the length adjust is cleared. The adjust only writes the length field when bytes are produced, and the first ASCII case already showed it does not disturb reading. It gets a fresh message too. Later the failure section sets data on msg again, and starting that section from a plain ASCII message is cleaner than starting from one that still holds the earlier map.

The third gap is on the failure side. "KIM" is shorter than NAME alone, which only proves the first field is bounds-checked. A count that asks for more occurrences than the data holds is the likelier real-world fault. I add "KIM  0012009ab ". NAME and AMT fit, CNT reads 9 and asks for 27 bytes of ITEMS, but only 'ab ' follows. The send must throw MessageConversionException, like the short-data case. Otherwise the converter would presumably produce a map with missing or empty items. The comment above the failure section currently names only short data and a missing NAME, so it has to mention the overrunning count too.

I leave the existing assertions alone. The first map check, the LEE reply with its 0032 length and blank-filled FIX slot, the AG_OUT check, both failure cases and the timersEnd check after finally all stay as they are. The new cases share the same converter, factory and queue, so the teardown in finally still covers them. The Timer- thread check still runs once, after both destroy calls. The header comment describes the test's coverage, so it grows a sentence about the round trip and the count of one.

I considered splitting the method into several tests with shared setup. Each test would then start its own converter with auto reload, and its own broker. That multiplies the timer threads that timersEnd has to see cleaned up, and it changes when the check runs. Keeping one sequence also keeps the queue usage simple. Every send that succeeds is followed by its receive, so messages cannot cross between cases.

One point still has to be checked against the reader: that the CNT value it puts in the map, which prints as 2, is something the writer zero-fills to '02'. The existing map case passes an Integer there, and the reader most likely produces a number as well. The round-trip assertion is exactly what pins that down. No other imports are needed. The helper uses Map.Entry and HashMap, and both are already imported.

@@ -2,8 +2,10 @@
  * Drives MaptoAsciiTransduceConverter both ways over an in-VM broker queue, using the forms
  * FormWorkbook writes for agent AG. Sending through the converter turns fixed-width ASCII bytes
  * into a map, which the plain MCIMessageConverter reads back. A map sent plainly comes out of the
- * converter as ASCII bytes. The connection factory and the converter are torn down in finally, so
- * timersEnd can then check that no Timer- thread is still running.
+ * converter as ASCII bytes, and a map read back that way is sent again to check that the round
+ * trip keeps the fixed-width layout. A count of one shows that CNT, not the bytes left over,
+ * decides how many ITEMS are read. The connection factory and the converter are torn down in
+ * finally, so timersEnd can then check that no Timer- thread is still running.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -69,6 +71,16 @@
 			assertEquals("{NAME=KIM, AMT=120, CNT=2, ITEMS=[{ITEM=ab}, {ITEM=cd}], FIX=[{CODE=X1}, {CODE=Y2}], KIND=KR, DAY="
 					+ today + "}", map.toString());
 
+			// Round trip: the map read back is sent plainly again, so the converter writes it with
+			// the O1001 layout. CNT, ITEMS and FIX carry the values read above, KIND and DAY are
+			// already in the map, and the adjust fills in the length field.
+			msg = FormWorkbook.message("1001");
+			msg.setDataObj(copyOf(map));
+			plain.convertAndSend("Q", msg);
+			MCIMessage back = (MCIMessage) mapped.receiveAndConvert("Q");
+			assertEquals("0032KIM  0012002ab cd X1Y2KR" + today, new String(back.getData()));
+			assertEquals("AG_OUT", back.getTran_source());
+
 			// Integer count, missing FIX occurrence written blank, length field set by the adjust
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("NAME", "LEE");
@@ -87,10 +99,28 @@
 			// The reply's source becomes AG_OUT, the redirection agent name of the O 1001 form.
 			assertEquals("AG_OUT", out.getTran_source());
 
-			// short data, and a map without the required NAME, fail instead of going on empty
+			// A count of one reads a single ITEMS occurrence, so FIX starts right after 'zz ' and
+			// still finds both codes.
+			msg = FormWorkbook.message("1001");
+			msg.setData("LEE  0000701zz X1Y2".getBytes());
+			mapped.convertAndSend("Q", msg);
+			map = (Map<?, ?>) ((MCIMessage) plain.receiveAndConvert("Q")).getDataObj();
+			assertEquals("{NAME=LEE, AMT=7, CNT=1, ITEMS=[{ITEM=zz}], FIX=[{CODE=X1}, {CODE=Y2}], KIND=KR, DAY="
+					+ today + "}", map.toString());
+
+			// short data, a count running past the data, and a map without the required NAME,
+			// fail instead of going on empty
 			converter.setLengthAdjust(null);
 			// Three bytes are shorter than NAME's five alone, so the send must throw.
 			msg.setData("KIM".getBytes());
+			try {
+				mapped.convertAndSend("Q", msg);
+				fail();
+			} catch (MessageConversionException expected) {
+			}
+			// CNT '09' asks for nine ITEMS of three bytes, but only 'ab ' follows, so the group
+			// runs past the data and the send must throw as well.
+			msg.setData("KIM  0012009ab ".getBytes());
 			try {
 				mapped.convertAndSend("Q", msg);
 				fail();
@@ -112,4 +142,13 @@
 		// Checked after finally, so both destroy calls have already run.
 		assertTrue(FormWorkbook.timersEnd());
 	}
+
+	// Copies a map read back from the converter into the form setDataObj is given elsewhere.
+	private static HashMap<String, Object> copyOf(Map<?, ?> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
 }
